While an X client is being started, observers of the worker learn nothing until a starter proxy exists. Before that it goes through several remote lookups, any of which can be slow or fail, and a dialog cannot say which one is under way or where the start stopped. Let observers follow the start step by step, from before the first connection until the starter has returned, with changes delivered in the foreground like the existing proxy notification. After a failure the last step reached should remain readable. Connection order, errors and progress messages must stay as they are.

The only thing a start announces about itself as a bean property is CLIENT_STARTER_PROXY, and that property has a value to offer only after a client starter has been created. Before that point the worker has already connected to the session's node, looked up the session, asked it for a connector location, connected to the connector's node and looked up the connector. Five remote-facing steps pass with no property an observer can watch.

That matters because these are the steps most likely to wait on something else. If the connector's node is slow to answer, the worker sits in connectToClientConnectorNode and looks from outside exactly as it does while waiting in connectToSessionNode. StartClientDialogPresentation takes a bean of a StartClientWorker, so it is a natural consumer, and today it has nothing to bind to for this part of the start.

Failures have the same blind spot. An InvocationException that reaches the catch in executeClientStarter is converted into an RXException with the session node as context, whatever step it came from. That context is a reasonable default and I do not want to change it, since error texts probably depend on it. But it means the exception alone does not say how far the start got.

So I want the worker to have a current step as a bean property: a nested enum StartPhase, a property START_PHASE and a getter getStartPhase. The enum has a constant for the state before anything happens, one for each step in the sequence, and FINISHED for when the starter has returned. The constants are declared in the order in which a start passes through them, which makes the type readable as a description of the sequence.

The obvious alternative is to push text through the progress messages the worker already collects from the starter. I decide against it: that would put new text in front of users in every place that displays those messages, it needs message classes that would have to be defined elsewhere, and a message is a poor thing to test against. A property leaves it to the presentation whether and how to show the step, and a presentation that ignores it looks the same as before.

Another option is to announce from inside the individual lookup methods. Those are protected, so a subclass could replace one and silently lose its announcement. Announcing in executeClientStarter, immediately before each call, ties the phases to the sequence itself. It also keeps every announcement inside the try, so the releases in the finally block still run if anything goes wrong there.

Threading needs the most care. The lookups run on the worker thread, while the existing proxy property is fired from the foreground executor. I follow the same route with a small helper, enterStartPhase, which hands a runnable to invokeLater. Unlike the proxy, whose field is stored before its change is queued, the phase field is written inside that runnable, right before firePropertyChange.

The difference is deliberate. There is one proxy notification for a starter, but phases can follow one another quickly. If the worker thread wrote the field directly, a listener being told about LOOKING_UP_SESSION could call getStartPhase and already get LOCATING_CLIENT_CONNECTOR. With the write in the runnable, the getter and the event agree. The price is that another thread may briefly read a phase that is slightly behind, which the comments say openly. I make the field volatile so such a read is at least safe.

Take a start that succeeds. At present an observer using properties sees one event, the proxy. With the new code it also sees eight phase changes, beginning with NOT_STARTED to CONNECTING_TO_SESSION_NODE and ending with EXECUTING_CLIENT_STARTER to FINISHED. CREATING_CLIENT_STARTER is queued before the proxy is made and EXECUTING_CLIENT_STARTER only after the listener for progress messages is attached, so, assuming the foreground executor runs its work in order, the proxy event falls between those two.

Now take two failures: in one, clientConnector.create throws an InvocationException, in the other the starter's execution does. Under the present lines both end in the same catch with the same session node as context. Under the new lines the exceptions are still built the same way, but getStartPhase settles on CREATING_CLIENT_STARTER in the first case and EXECUTING_CLIENT_STARTER in the second. FINISHED is never queued in either, because its announcement comes after the call that threw.

I leave the phase where it stopped and add no constant for failure. A FAILED value would overwrite the one piece of information that is useful after a failure, and whether the worker failed is something its own outcome already expresses. In the same spirit, FINISHED claims only that the starter returned normally. It makes no promise that the client is showing a window, and its comment says so.

A subclass might also call executeClientStarter more than once on the same worker. Then the phase goes from FINISHED, or wherever the previous attempt stopped, back to CONNECTING_TO_SESSION_NODE. Because the helper reads the previous phase in the runnable and does not assume one, the old value in that event is correct. A cancel needs nothing special either: it leaves the phase at the last step entered, and if the starter still returns normally the phase becomes FINISHED.

For existing callers the one noticeable difference is the additional property changes. A listener registered for CLIENT_STARTER_PROXY should be unaffected, though any listener attached to the worker for all properties will receive the new ones, and it is worth checking that none of those assumes every event carries a proxy. The overrides of getClientStarterProxy in the exec and shell workers are untouched, since that getter keeps its signature and result.

A test should use a foreground executor that records its runnables and runs them in order, with stubbed nodes and connectors. It should pin down the full sequence for a successful start, that getStartPhase inside a listener equals the event's new value, that a failure in each step leaves the phase at that step, and that a second run reports the real previous phase. I would also assert that the proxy event arrives before EXECUTING_CLIENT_STARTER, because a dialog may reasonably rely on having the proxy by then.

@@ -6,6 +6,8 @@
  * config's host and connects to that connector. It then creates a client starter, publishes a
  * proxy for it on the foreground executor, forwards the proxy's progress messages, and executes
  * it. canceled reads the proxy from a background thread to kill the starter.
+ * Each of these steps is announced as the worker's start phase before it begins, so a listener can
+ * tell which one is in progress and, after a failure, which one was reached.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -54,6 +56,63 @@
     public static final Property<StartClientWorker, ClientStarterProxy> CLIENT_STARTER_PROXY = Property.get(StartClientWorker.class, ClientStarterProxy.class, "clientStarterProxy");
 
     /**
+     * The steps of a client start, declared in the order in which a start passes through them. A
+     * start that fails stays in the phase it had reached; there is no separate phase for failure.
+     */
+    public enum StartPhase {
+        /**
+         * No connection has been attempted yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Connecting to the node that runs the session.
+         */
+        CONNECTING_TO_SESSION_NODE,
+
+        /**
+         * Looking up the session on its node.
+         */
+        LOOKING_UP_SESSION,
+
+        /**
+         * Asking the session which client connector serves the host.
+         */
+        LOCATING_CLIENT_CONNECTOR,
+
+        /**
+         * Connecting to the node that runs the client connector.
+         */
+        CONNECTING_TO_CLIENT_CONNECTOR_NODE,
+
+        /**
+         * Looking up the client connector on its node.
+         */
+        LOOKING_UP_CLIENT_CONNECTOR,
+
+        /**
+         * Having the client connector create a starter.
+         */
+        CREATING_CLIENT_STARTER,
+
+        /**
+         * The starter is executing and may report progress messages.
+         */
+        EXECUTING_CLIENT_STARTER,
+
+        /**
+         * The starter returned without an exception. This does not say that the client has
+         * already opened a window.
+         */
+        FINISHED
+    }
+
+    /**
+     * Fired from the foreground executor each time the start moves on to another phase.
+     */
+    public static final Property<StartClientWorker, StartPhase> START_PHASE = Property.get(StartClientWorker.class, StartPhase.class, "startPhase");
+
+    /**
      * May be null, in which case connectToSessionNode reports NotRunningError instead of
      * connecting.
      */
@@ -72,6 +131,12 @@
      * dispose.
      */
     private volatile ClientStarterProxy clientStarterProxy;
+    /**
+     * Written only on the foreground executor, together with the property change that announces it.
+     * It is volatile so that other threads may read it, although they can see a phase that is
+     * slightly behind the worker thread.
+     */
+    private volatile StartPhase startPhase = StartPhase.NOT_STARTED;
 
     protected StartClientWorker(String sessionName, boolean widgetSession, AWTBeanEditor awtBeanEditor, UUID definitionSessionId, UUID instanceSessionId, SessionLocation sessionLocation,
                                int defaultScreenNumber, UserPrompter userPrompter, NodeForUserFactory nodeFactory, XClientElement xClientDefinition, UUID xClientInstanceId,
@@ -113,13 +178,21 @@
         NodeForUser clientConnectorNode = null;
         ClientConnectorForUser clientConnector = null;
         try {
+            // Each phase is entered right before its step, so a step that throws leaves its own
+            // phase as the last one announced.
+            enterStartPhase(StartPhase.CONNECTING_TO_SESSION_NODE);
             sessionNode = connectToSessionNode();
+            enterStartPhase(StartPhase.LOOKING_UP_SESSION);
             session = connectToSession(sessionNode, sessionLocation.getSessionId());
 
+            enterStartPhase(StartPhase.LOCATING_CLIENT_CONNECTOR);
             ClientConnectorLocation clientConnectorLocation = getClientConnectorLocation(session, config);
+            enterStartPhase(StartPhase.CONNECTING_TO_CLIENT_CONNECTOR_NODE);
             clientConnectorNode = connectToClientConnectorNode(clientConnectorLocation);
+            enterStartPhase(StartPhase.LOOKING_UP_CLIENT_CONNECTOR);
             clientConnector = connectToClientConnector(clientConnectorNode, clientConnectorLocation.getClientConnectorId());
 
+            enterStartPhase(StartPhase.CREATING_CLIENT_STARTER);
             ClientStarterForUser clientStarter = clientConnector.create(config, screenNumber);
             // The proxy is stored in the field before the property change is queued, and the
             // runnable reads the field when it runs.
@@ -149,9 +222,13 @@
                 }
             });
 
+            // Queued after the proxy's property change, so the proxy is announced first.
+            enterStartPhase(StartPhase.EXECUTING_CLIENT_STARTER);
+
             // The listener is attached before execution starts, so progress reported during
             // execution reaches this worker.
             executeClientStarter(clientStarter);
+            enterStartPhase(StartPhase.FINISHED);
         } catch (InvocationException e) {
             // Remote failures from any step in the try are converted into RXException, always
             // using the session node as context.
@@ -169,6 +246,23 @@
             InvocationCloser.release(session);
             InvocationCloser.release(sessionNode);
         }
+    }
+
+    /**
+     * Announces the phase that is about to begin. It is called on the worker thread, but the field
+     * is written and the property change fired together on the foreground executor, so a listener
+     * finds getStartPhase equal to the new value it was given. The previous phase is read there as
+     * well, which keeps the old value right if the steps are run through more than once.
+     */
+    private void enterStartPhase(final StartPhase phase) {
+        getForegroundExecutor().invokeLater(new InfallibleForegroundRunnable() {
+            @Override
+            protected void run() {
+                StartPhase previousPhase = startPhase;
+                startPhase = phase;
+                firePropertyChange(START_PHASE, previousPhase, phase);
+            }
+        });
     }
 
     /**
@@ -272,4 +366,13 @@
     public ClientStarterProxy getClientStarterProxy() {
         return clientStarterProxy;
     }
+
+    /**
+     * The phase most recently announced through START_PHASE, never null. After a failure it keeps
+     * the phase in which the start stopped. It changes on the foreground executor, so code on the
+     * worker thread should not rely on it to follow its own progress.
+     */
+    public StartPhase getStartPhase() {
+        return startPhase;
+    }
 }
